The boss raid test for a lone player only proves a win when the boss and both mobs drop in the same instant. A game that ended the raid as soon as any single enemy fell would pass unnoticed. We want coverage of a raid whose enemies fall one at a time: it must keep running while the boss still stands, then end as a win with its result posted once the boss goes too. The revive test should also confirm that the player's own fall does not end the raid while the CPU allies fight on.

The win in soloRaidRunsToTheResult comes from a loop over units 4 to 6 that takes each one's remaining HP through upDateHp, with no Host.run between the three calls. Only afterwards does the test wait for scene 5 and check that result is 1. From the game's point of view the three enemies go down together, so the test says that a raid with no enemies left is won, and nothing about a raid with some enemies left.

That gap matters because the end condition is the heart of this mode. Suppose the game checked for any fallen enemy instead of all of them. Under the present loop units 4, 5 and 6 all reach 0 before a frame runs, scene turns to 5, result is 1, and the test passes. With the enemies falling separately, the first mob's fall would already move scene to 5, and a check for 4 half a second later would fail. That is the difference I want to pin down.

So I add a raid where MOB1 falls, play runs for 500 ms, then the next mob falls and play runs for another 500 ms. After each step the scene must still be 4, which the opening comment gives as the scene start waits for. Then the boss falls, and the same checks as in the existing win apply: scene 5 within 10 s, result 1, and resultOK within 20 s. The final part is needed as well, because a raid that never ended after a staggered defeat would otherwise satisfy the scene 4 checks.

The allies keep playing during those pauses, so in principle they could bring the boss down themselves. A scene of 5 would then be correct and the failure misleading. I therefore check that the boss still has HP before looking at the scene, so that case is reported as a boss that fell too early. One second in total is short, and the boss probably loses little in it. I also wait for the controls first, so the falls happen in real play and not during Ready/Go.

I considered the opposite order, with the boss falling first while the mobs stand. These lines do not tell me whether the game treats that as a win or expects the mobs to be cleared too, and a test should not settle that rule by guessing. Mobs first is the order whose meaning is plain: the boss is alive, so the raid goes on. The boss-first rule still has to be checked in the battle code before anyone writes a case for it.

Taking all of a unit's HP is now wanted in three tests, so it becomes one helper, fell, which takes the view and any number of unit indexes. It makes the same call as before: a unit with 300 HP gets -300 and ends at 0, and one already at 0 gets 0 and stays there. It runs no frames, so passing 4, 5 and 6 keeps the simultaneous defeat of the existing test exactly as it is. It also checks that no HP is left, so a hit that did not land is reported at the unit concerned and not later as a raid that fails to end.

The revive test has the matching gap on the player's side. It drops the player, checks deathFlag, runs 300 ms and takes a screenshot, but never asks whether the raid is still running. With three CPU allies in the fight, the player's fall alone should leave scene at 4. I check that after the 300 ms and before the screenshot, so the picture is known to come from a live raid. The deathFlag check stays directly after the fall with no frame between them.

The new raid uses player id 8007, in line with the ids around it; the prepared server probably answers any such id, though that is worth confirming. ActionBossOnlineTest calls start, waitForControls, say and talk from this class, and none of those changes in signature or behaviour. The opening comment describes what the helpers do, so it gains a few words on fell.

@@ -3,7 +3,8 @@
  * that ActionCpuBattleTest.setUp prepares. The first test reaches the match through the main
  * screen's link; the others build the intent with matchIntent from a player id and a boss pattern.
  * start waits for scene 4 and waitForControls for the end of Ready/Go, then tap, say and talk
- * drive the view and read its speech bubbles. Units 0 to 2 are the CPU allies and 3 the player,
+ * drive the view and read its speech bubbles, and fell takes all the HP a unit has left.
+ * Units 0 to 2 are the CPU allies and 3 the player,
  * and the test treats 4 to 6 as the enemies.
  */
 package jp.peldavio.actionboss;
@@ -84,6 +85,16 @@
 		assertTrue(Host.runUntil(5000, () -> v.readyCount <= 0 && v.msgBox.state == GameMsgBox.STATE_CLOSE));
 	}
 
+	/** the given units lose all the HP they have left, with no frame run between them */
+	static void fell(BattleView v, int... units) {
+		for (int idx : units) {
+			final DataUnit u = v.unitData[idx];
+			// Passing -hp brings the unit's HP to exactly 0.
+			v.battle.upDateHp(u, -u.hp);
+			assertTrue("unit " + idx + " falls", u.hp <= 0);
+		}
+	}
+
 	/** a tap of the 800x1350 game screen */
 	static void tap(BattleView v, float x, float y) {
 		// The down and the up go out 50 ms apart with no move and no run between, so the view sees
@@ -116,11 +127,7 @@
 		Host.screenshot(a, "actionboss-battle");
 
 		// the three enemies fall: the raid is won
-		for (int i = 4; i < 7; i++) {
-			final DataUnit e = v.unitData[i];
-			// Passing -hp brings each enemy's HP to exactly 0.
-			v.battle.upDateHp(e, -e.hp);
-		}
+		fell(v, 4, 5, 6);
 		// Scene 5 ends the raid, and result 1 is the win asserted next.
 		assertTrue("raid ends", Host.runUntil(10000, () -> v.scene == 5));
 		assertEquals(1, v.result);
@@ -160,6 +167,28 @@
 		assertFalse(v.mBackImg.isRecycled());
 		// The player's own frame is checked at myIdx.
 		assertFalse(v.unitData[v.myIdx].chrImg[0][0].isRecycled());
+	}
+
+	@Test
+	public void raidGoesOnWhileTheBossStands() throws Exception {
+		ActionCpuBattleTest.setUp();
+		BattleActivity a = Robolectric.buildActivity(BattleActivity.class, matchIntent(8007, "20")).setup().get();
+		final BattleView v = start(a);
+		waitForControls(v);
+		// The mobs fall one after the other, with play in between.
+		for (int mob = MyConst.MOB1; mob <= MyConst.MOB1 + 1; mob++) {
+			fell(v, mob);
+			Host.run(500);
+			// The allies play on too; had they beaten the boss, the raid would be right to end.
+			assertTrue("boss stands", v.unitData[MyConst.BOSS].hp > 0);
+			assertEquals("raid goes on", 4, v.scene);
+		}
+		Host.screenshot(a, "actionboss-bossalone");
+		// the last enemy falls: now the raid is won
+		fell(v, MyConst.BOSS);
+		assertTrue("raid ends", Host.runUntil(10000, () -> v.scene == 5));
+		assertEquals(1, v.result);
+		assertTrue("result posted", Host.runUntil(20000, () -> v.resultOK));
 	}
 
 	@Test
@@ -191,9 +220,11 @@
 		waitForControls(v);
 		final DataUnit my = v.unitData[v.myIdx];
 		// The death flag is set by upDateHp itself, with no frame in between.
-		v.battle.upDateHp(my, -my.hp);
+		fell(v, v.myIdx);
 		assertTrue(my.deathFlag);
 		Host.run(300);
+		// The CPU allies fight on, so the player's fall alone does not end the raid.
+		assertEquals("raid goes on", 4, v.scene);
 		Host.screenshot(a, "actionboss-revive");
 		tap(v, 328 + 72, 380);	// the revive button shown while dead
 		// The revive must clear deathFlag and restore HP within 5 s.
